Startup and the map service callbacks in the application class leave no trace in logcat. When the map manager fails to initialise, or the permission or network callbacks fire, the only sign is a toast that disappears after a few seconds. Network codes other than 2 and 3 vanish entirely. The image loader's memory budget and disk cache location are also never reported. Startup and these callbacks should write enough to the log to diagnose problems after the fact. The toasts, m_bKeyRight handling and loader configuration must stay exactly as they are.

The application class does three things at startup. It stores itself as a singleton, starts the map manager with a general listener, and configures the shared image loader. None of these steps logs anything. The class does not even import the platform logger. Everything it reports goes to the user as a long toast. A toast is fine for the user, but it is useless once it fades or when the screen is off. If someone asks why the map never worked or why images are not cached, the log holds nothing to look back on.

The weakest spot is `onGetNetworkState`. Codes 2 and 3 each show a toast, and its own comment says any other code is ignored. An unexpected code from the map service therefore produces no toast and no log line, and leaves no evidence at all. `onGetPermissionState` is only slightly better. A nonzero code shows the info string with the number appended and sets `m_bKeyRight` to false. Zero sets it to true and shows the success toast. Nothing records when the flag actually flips, and that flag is what the rest of the app relies on.

`initMap` has the same gap. It calls `mBMapManager.init(new MyGeneralListener())` directly inside the if condition. When that returns false, a toast with `init_fail` appears and startup carries on. The success case is silent, and because the boolean is never kept, there is nothing to log afterwards.

`initImageLoader` works out `MEM_CACHE_SIZE` as a fifth of `Runtime.getRuntime().maxMemory()`. It then picks `LruMemoryCache` or `LRULimitedMemoryCache` by SDK level, and builds an `UnlimitedDiscCache` on `new File(Constant.DIR_IMAGES)`. None of these choices is reported. If disk caching quietly fails because the directory is missing or read-only, there is no hint anywhere.

I want logging only, with every visible behaviour left alone. I add `android.util.Log` and a private `TAG` constant next to the other static fields. The nested listener is a static class, so it can use the outer private constant directly. Logging through a helper method, or through a field other code could read, would add surface area for nothing. Other code only touches `isFromBackground`, `m_bKeyRight`, `mBMapManager`, `getInstance()` and the two option fields, and those stay untouched.

In `onCreate` I log the pid and the SDK level before `init()`. I take a `System.nanoTime()` reading there and log the elapsed milliseconds after `initImageLoader` returns. The order of `init`, `initMap` and `initImageLoader` does not change. The timing is cheap, and it tells me whether map or loader setup is slowing down cold start.

In `initMap` I keep the result of `mBMapManager.init(...)` in a local `mapReady` before branching. The call still happens exactly once, with a fresh listener, at the same point. The branch becomes `if (mapReady)`, which logs success at info level. The `else` logs the false result at error level and then shows the same `init_fail` toast as before. The comment above it claims the false result only shows the toast, which is no longer true, so I reword it to say the failure is logged and shown and that startup goes on either way.

In `killSelf` the log line has to come before `killProcess`. Once the process is killed, nothing after it runs. That is also why the `UNIQUE_INSTANCE = null` line after it probably never executes in practice. That is a separate matter and not a logging fix, so I leave it as it is.

For `onGetNetworkState`, every call gets a debug line with the raw code. Codes 2 and 3 also get a warning that names the resource being toasted, `network_error` or `input_correct_condition`. I name the resource rather than guess what the code means. A new `else` branch logs any other code at info level and says no toast was shown. That branch does nothing else, so those codes still show nothing to the user. I update the comment so it no longer says other codes are ignored.

For `onGetPermissionState` I read `UNIQUE_INSTANCE.m_bKeyRight` into a local before the branch. The nonzero path logs an error with the code before the existing toast and assignment. The zero path logs at info level before setting the flag. After both branches, if the flag differs from the value it had before, I log a warning with the old and new value. For example, suppose the flag is true and the callback arrives with code 5. Today that shows the info string followed by 5, sets the flag to false, and logs nothing. With the change, the same toast and assignment happen, plus an error line with code 5 and a warning that `m_bKeyRight` changed from true to false. A repeated zero while the flag is already true logs only the info line and no transition. I extend the method comment to cover this.

In `initImageLoader` I pull `maxMemory` into a local long and compute `MEM_CACHE_SIZE` as `(int) (maxMemory / 5)`, which is the same expression in two steps. I add braces to the SDK branch so that only formatting changes, and then log `maxMemory`, the limit and `cacher.getClass().getSimpleName()`. With a 64 MB heap, 67108864 / 5 in long arithmetic gives 13421772. The line on a Gingerbread-or-later device then reads: maxMemory=67108864 bytes, memory cache limit=13421772 bytes, using LruMemoryCache. Before the change the same values were computed and never shown.

For the disk cache I create the `File` for `Constant.DIR_IMAGES` once as `discCacheDir` and pass it to `UnlimitedDiscCache`. That is equivalent to constructing it inline. Before building the configuration I check it. If it is not a directory, I log a warning that it is missing or not a directory yet. If it exists but `canWrite()` is false, I log a different warning. Otherwise I log the absolute path at debug level. The disk cache probably creates its directory lazily, so a missing directory at startup is only a warning and not an error. After `ImageLoader.getInstance().init(config)` I log that the loader is initialised. The comment saying this must run before any `displayImage` call stays true.

Edge cases: `UNIQUE_INSTANCE` is dereferenced in the callbacks exactly as before, so the new reads of `m_bKeyRight` add no new failure mode. `Log` calls never throw on ordinary strings. Toast order, texts and durations are identical, and the image options and the configuration builder chain are untouched. A test should pin down the following. `onGetPermissionState` still sets `m_bKeyRight` to false for a nonzero code and true for zero. A network code other than 2 or 3 still changes no state. `mNormalImageOptions` and `mRoundImageOptions` are non-null after `onCreate`. The existing assertion that `isFromBackground` starts false should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -44,14 +45,23 @@
 	public boolean m_bKeyRight = true;
 	public static DisplayImageOptions mNormalImageOptions;
 	public static DisplayImageOptions mRoundImageOptions;
+	/**
+	 * Log tag for startup, map callback and image loader diagnostics.
+	 */
+	private static final String TAG = "MyApplication";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		final long startNanos = System.nanoTime();
+		Log.i(TAG, "onCreate: pid=" + android.os.Process.myPid() + ", sdk="
+				+ Build.VERSION.SDK_INT);
 		this.init();
 		// 启动地图服务
 		this.initMap();
 		initImageLoader(getApplicationContext());
+		Log.i(TAG, "onCreate: startup finished in "
+				+ (System.nanoTime() - startNanos) / 1000000L + " ms");
 	}
 
 	private void init() {
@@ -63,8 +73,13 @@
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(this);
 		}
-		// A false result from init only shows the init_fail toast, and startup goes on.
-		if (!mBMapManager.init(new MyGeneralListener())) {
+		// A false result from init is logged as an error and shows the init_fail toast;
+		// startup goes on either way.
+		boolean mapReady = mBMapManager.init(new MyGeneralListener());
+		if (mapReady) {
+			Log.i(TAG, "initMap: BMapManager initialized");
+		} else {
+			Log.e(TAG, "initMap: BMapManager.init returned false, showing init_fail toast");
 			Toast.makeText(
 					UNIQUE_INSTANCE.getApplicationContext(),
 					getResources()
@@ -80,6 +95,8 @@
 
 	// Release UNIQUE_INSTANCE
 	public void killSelf() {
+		// Logged first: nothing after killProcess gets a chance to run.
+		Log.w(TAG, "killSelf: killing process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 		UNIQUE_INSTANCE = null;
 	}
@@ -90,27 +107,39 @@
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Codes 2 and 3 each show a different long toast; any other code is ignored.
+			// Every code is logged. Codes 2 and 3 each also show a different long toast; any
+			// other code shows nothing and leaves only the log lines.
+			Log.d(TAG, "onGetNetworkState: iError=" + iError);
 			if (iError == 2) {
+				Log.w(TAG, "onGetNetworkState: code " + iError
+						+ ", showing network_error toast");
 				Toast.makeText(
 						UNIQUE_INSTANCE.getApplicationContext(),
 						UNIQUE_INSTANCE.getApplicationContext().getString(
 								R.string.network_error), Toast.LENGTH_LONG)
 						.show();
 			} else if (iError == 3) {
+				Log.w(TAG, "onGetNetworkState: code " + iError
+						+ ", showing input_correct_condition toast");
 				Toast.makeText(
 						UNIQUE_INSTANCE.getApplicationContext(),
 						UNIQUE_INSTANCE.getApplicationContext().getString(
 								R.string.input_correct_condition),
 						Toast.LENGTH_LONG).show();
+			} else {
+				Log.i(TAG, "onGetNetworkState: code " + iError
+						+ " has no handler, no toast shown");
 			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			// A nonzero code shows the info string with the code number appended and clears
-			// m_bKeyRight.
+			// A nonzero code is logged as an error, shows the info string with the code number
+			// appended and clears m_bKeyRight. Zero is logged and sets it. Any change of
+			// m_bKeyRight is logged with its old and new value.
+			final boolean wasKeyRight = UNIQUE_INSTANCE.m_bKeyRight;
 			if (iError != 0) {
+				Log.e(TAG, "onGetPermissionState: permission check failed, code " + iError);
 				Toast.makeText(
 						UNIQUE_INSTANCE.getApplicationContext(),
 						UNIQUE_INSTANCE.getApplicationContext().getString(
@@ -118,12 +147,17 @@
 						Toast.LENGTH_LONG).show();
 				UNIQUE_INSTANCE.m_bKeyRight = false;
 			} else {
+				Log.i(TAG, "onGetPermissionState: permission check passed");
 				UNIQUE_INSTANCE.m_bKeyRight = true;
 				Toast.makeText(
 						UNIQUE_INSTANCE.getApplicationContext(),
 						UNIQUE_INSTANCE.getApplicationContext().getString(
 								R.string.auth_succeed),
 						Toast.LENGTH_LONG).show();
+			}
+			if (wasKeyRight != UNIQUE_INSTANCE.m_bKeyRight) {
+				Log.w(TAG, "onGetPermissionState: m_bKeyRight changed from " + wasKeyRight
+						+ " to " + UNIQUE_INSTANCE.m_bKeyRight);
 			}
 		}
 
@@ -133,13 +167,18 @@
 	private void initImageLoader(Context context) {
 		// Takes a fifth of the VM heap limit. With a maxMemory of 64 MB, 67108864 / 5 =
 		// 13421772.8, which the cast truncates to 13421772 bytes.
-		final int MEM_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 5);
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+		final int MEM_CACHE_SIZE = (int) (maxMemory / 5);
 		MemoryCacheAware<String, Bitmap> cacher;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			cacher = new LruMemoryCache(MEM_CACHE_SIZE);
-		else
+		} else {
 			cacher = new LRULimitedMemoryCache(MEM_CACHE_SIZE);
+		}
+		Log.d(TAG, "initImageLoader: maxMemory=" + maxMemory
+				+ " bytes, memory cache limit=" + MEM_CACHE_SIZE + " bytes, using "
+				+ cacher.getClass().getSimpleName());
 
 		mNormalImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
@@ -158,17 +197,29 @@
 				.build(); // 构建完成
 		// Disk cache has no size limit and lives under Constant.DIR_IMAGES. Memory keeps one size
 		// per image, and the newest request loads first on three lowered-priority threads.
+		File discCacheDir = new File(Constant.DIR_IMAGES);
+		if (!discCacheDir.isDirectory()) {
+			Log.w(TAG, "initImageLoader: disc cache directory is missing or not a directory yet: "
+					+ discCacheDir.getAbsolutePath());
+		} else if (!discCacheDir.canWrite()) {
+			Log.w(TAG, "initImageLoader: disc cache directory is not writable: "
+					+ discCacheDir.getAbsolutePath());
+		} else {
+			Log.d(TAG, "initImageLoader: disc cache directory "
+					+ discCacheDir.getAbsolutePath());
+		}
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.defaultDisplayImageOptions(mRoundImageOptions)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCache(new UnlimitedDiscCache(new File(Constant.DIR_IMAGES)))
+				.discCache(new UnlimitedDiscCache(discCacheDir))
 				.memoryCache(cacher)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(3)
 				.build();
 		// Must run before any displayImage call, such as those in the list adapters.
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "initImageLoader: ImageLoader initialized");
 	}
 
 }
